Speaker social links are only picked up when the link type is spelled exactly "Facebook", "Twitter" or "Linkedin", ignoring case. Types such as "LinkedIn " with a trailing space, "Linked-In", "fb" or "X" are silently dropped, and the speaker profile shows no link. An entry whose URL is blank also wins over a later, usable entry of the same type. Speaker profiles should accept these common spellings and aliases and skip empty links. URLs that come back should also be trimmed, so the app shows every link the organisers actually entered.

When a speaker is not a preview, `toSpeaker` passes three social URLs into `Speaker.create`: Facebook, Twitter and LinkedIn. Each comes from `findUrlFor` with a fixed name. That method walks the `social` array and lowercases both the entry's `getType()` and the wanted name. It returns the value of the first entry whose lowercased type equals the lowercased name, and an empty string if no entry matches.

This rule is strict in two ways that hurt real data. First, the comparison is plain `equals` after lowercasing. Any stray whitespace, hyphen, underscore or space inside the type breaks the match, so "LinkedIn " or "Linked In" never equals "linkedin". Common short forms like "fb", or "X" for Twitter, are not recognised at all. Second, the first match wins whatever its value. If the feed holds a "Twitter" entry with an empty value and then a second one with a real handle, the speaker gets the empty one. A null value would even be handed straight to `Speaker.create`.

The fix belongs in the matching, not in the callers. The three getters should each describe the set of type names they accept. `findUrlFor` should compare a normalised type against that set, and it should pass over entries whose value has nothing in it. I normalise by lowercasing with `Locale.ROOT` and keeping only letters and digits. That one rule covers case, surrounding whitespace and inner separators all at once. I prefer this to listing every spelling as an alias, which would never be complete. The alias lists then only need to carry names that really differ: "fb" beside "facebook", and "x" beside "twitter". Because the stored aliases are already in normalised form, the comparison is a plain `equals`. Using `Locale.ROOT` instead of the default-locale `toLowerCase()` also keeps "LINKEDIN" from turning into a dotless-i string on a device set to Turkish, which the current code would mishandle.

I also thought about a regex or a `contains` check, for example matching any type that contains "twitter". That would wrongly pick up types like "twitter-archive". With a bare "x" alias, containment would match almost anything. Exact equality after normalisation is predictable and easy to test. I keep the aliases as `private static final` string arrays next to the top of the class. Nothing outside this class should depend on them, and `findUrlFor` stays private, so its signature can change from a single `String` to a `String[]` freely.

For values, an entry counts as usable only when its value is non-null and not blank after trimming. The returned URL is trimmed, because a trailing space or newline in a link is never meaningful, and the view would otherwise show or open it as is. If no usable entry matches, the method still returns an empty string, exactly as today. So a speaker with no links behaves the same, and `Speaker.create` still receives "" rather than null in that case. It now also receives "" where a lone null value used to pass through, which is the safer value for the profile screen.

Take a social array with one entry, type "Linked-In " and value "in/someone". Today the lowercased type "linked-in " does not equal "linkedin", so `getLinkedinUrl` returns "" and the profile has no LinkedIn link. Under the new rule the type normalises to "linkedin", it matches, and the method returns "in/someone". Now take two entries: type "Twitter" with value "  ", then type "X" with value " @someone ". Today the first entry matches "twitter" and `getTwitterUrl` returns the two spaces. Under the new rule the first entry is skipped as blank, the second normalises to "x", which is in the Twitter set, and the result is "@someone".

Ordering stays first-usable-wins. If two valid Facebook entries exist, the earlier one in the array is still returned. That keeps behaviour stable for feeds that were already well formed. Entries with a null type still fail in the same way as before, since normalisation calls `toLowerCase` on the type just as the old comparison did. I leave that alone, because it is not part of this task.

The Javadoc on `findUrlFor` currently claims the rule is the same as in ExhibitorPayload. After this change that is no longer true, so the comment has to describe the new rule instead of pointing elsewhere. ExhibitorPayload probably still uses the old exact comparison. Bringing it in line is a reasonable follow-up, but it is a separate class with its own tests. The header comment at the top of the class should also say briefly how social links are recognised, since that is the place a reader looks first.

Nothing else in the class moves. `toSpeaker` keeps its argument order, with the LinkedIn URL still passed last. The preview decision in `isPreview` and the talks conversion are untouched. Preview speakers never read `social`, so they are unaffected. Search results that carry no speakers, as in the fixed search repository, build no `Speaker` values from this class and see no difference.

Tests should pin down a few cases. Case and separator variants such as "LINKEDIN", " LinkedIn", "Linked In" and "linked_in" must all resolve to the LinkedIn URL. The aliases "fb" and "X" must resolve to Facebook and Twitter, and "X (Twitter)" must not. A blank or null value must be skipped in favour of a later usable entry. The returned value must come back trimmed. A full speaker with no matching entries must still get empty strings for all three links. A Turkish default locale is worth one test to confirm "LINKEDIN" still matches.

@@ -1,7 +1,8 @@
 /*
  * Converts one speaker record into a Speaker value, either a preview or a full profile with social
  * links and talks. toSpeaker picks the form through isPreview. Only the full path reads bio,
- * social and talks, turning each TalksPayload into a Session with no venue name.
+ * social and talks, turning each TalksPayload into a Session with no venue name. Social link types
+ * are recognised regardless of case, spacing and separators, with a few common aliases.
  */
 package com.obmebex.app.api.payloads;
 
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerPayload {
+    /*
+     * Accepted social link types, already in normalised form: lowercase letters and digits only.
+     */
+    private static final String[] FACEBOOK_TYPES = {"facebook", "fb"};
+    private static final String[] TWITTER_TYPES = {"twitter", "x"};
+    private static final String[] LINKEDIN_TYPES = {"linkedin"};
+
     @SerializedName("speakerID")
     private final int id;
     @SerializedName("speakerName")
@@ -74,27 +83,53 @@
     }
 
     private String getFbUrl() {
-        return findUrlFor("Facebook");
+        return findUrlFor(FACEBOOK_TYPES);
     }
 
     private String getTwitterUrl() {
-        return findUrlFor("Twitter");
+        return findUrlFor(TWITTER_TYPES);
     }
 
     private String getLinkedinUrl() {
-        return findUrlFor("Linkedin");
+        return findUrlFor(LINKEDIN_TYPES);
     }
 
     /**
-     * Matches type case-insensitively, the first match wins, and it returns an empty string when
-     * nothing matches, the same rule as in ExhibitorPayload.
+     * Matches the normalised type against any of the accepted types, skipping entries whose value
+     * is null or blank. The first usable match wins and its value is returned trimmed; it returns
+     * an empty string when nothing usable matches.
      */
-    private String findUrlFor(String media) {
+    private String findUrlFor(String[] types) {
         for (SocialLinkPayload linkPayload : social) {
-            if (linkPayload.getType().toLowerCase().equals(media.toLowerCase()))
-                return linkPayload.getValue();
+            if (!matchesAny(linkPayload.getType(), types))
+                continue;
+            String value = linkPayload.getValue();
+            if (value == null || value.trim().isEmpty())
+                continue;
+            return value.trim();
         }
         return "";
+    }
+
+    private boolean matchesAny(String type, String[] types) {
+        String normalized = normalizeType(type);
+        for (String candidate : types) {
+            if (normalized.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the type and keeps only letters and digits, so "Linked-In " becomes "linkedin".
+     */
+    private static String normalizeType(String type) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : type.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
